Removing a range from a header or footer currently takes two separate removals. Taking out a bookmark start leaves its end behind, and the caller has to work out where that end sits in a different list. The two positions need not agree, so it is easy to delete the wrong end or leave a stray one. Comment, move, permission and custom XML ranges have the same shape. Callers should be able to ask for a start marker's matching end to be removed along with it. Removers created as they are today must behave exactly as before.

The class turns a header or footer object and a mode number into a Consumer that removes one child by index. The header comment says that each call touches one list only, and accept follows that: it unboxes the index, switches on the mode and makes one remove call. For a paragraph or a table that is all anyone needs. For a range marker it is half a job.

The comment under case 1 already admits the gap. Bookmark start is mode 9, bookmark end is mode 1, and removing both takes two calls, each with its own index in its own list. So the caller needs two removers and must translate a position in the start list into a position in the end list. Nothing here helps with that translation.

The positions really can differ. Take a header whose bookmark starts carry the ids 5 and 8 in that order, with the second range nested in the first, so the ends come as 8 and then 5. Today, mode 9 with index 0 removes the start with id 5 and leaves both ends. If the caller then reuses index 0 with mode 1, the end of bookmark 8 goes, and the header holds a start 8 without an end and an end 5 without a start.

What ties the two halves together is the id each marker carries, not its place. The lookup therefore has to read the id of the start at the given index, walk the end list and remove the end whose id is equal. With the same header, the new path reads 5, passes over the end at index 0 because its id is 8, matches at index 1 and removes that one. Then the start goes as it does now, and start 8 and end 8 remain as a complete pair.

I want this to be opt-in. Making mode 9 always take the end with it would be shorter, but anyone who already makes the two calls would find the end list one shorter on the second call and would delete a neighbour or run off the end. So the two-argument constructor keeps its signature and passes false, and a three-argument one carries the choice in a new final field called paired.

New mode numbers are the other option the code suggests, and they do not work well. The default branch already catches every value outside 0 to 28 and removes an OMathPara element, so a number such as 30 has a meaning today, however odd. Giving it a second meaning would change a result that exists. A separate flag leaves the number space alone and lets the same mode be used both ways.

The flag belongs in the constructor rather than in an extra method because the object is handed around as a Consumer. Code that only holds a Consumer can call accept but not an extra method declared on this class. If the pairing is fixed at construction, whoever finally invokes accept with an Integer gets the paired behaviour without knowing about it.

Order matters inside accept. The id has to be read while the start marker is still there, so the matching end is handled before the switch, right after the index is unboxed. This also gives a sensible failure: with an index beyond the start list, the indexed getter should throw before anything is removed, so a bad index does not cost the document an end marker. A null argument still fails at the unboxing line, ahead of the new call.

The nine kinds of range each need their own typed accessors, so there is no way round a switch over the start modes. Each case supplies the mode that removes the end, the id of the start, the size of the end list and a small function that reads the id at a position. The search itself is written once. Once it finds the match it builds an ordinary two-argument remover with the end mode and calls accept on it, so the removal goes through the existing cases rather than a second set of remove calls. That inner remover is not paired, so it cannot recurse.

Relying on mode numbers there means the pairs have to be right: 9 with 1, 22 with 2, 4 with 12, 7 with 21, 18 with 15, 20 with 25, 17 with 6, 24 with 19 and 8 with 0. A slip would remove something from an unrelated list, so each pair must be checked against the cases in accept. The comment at case 11 that mentions range markers is a natural spot to point at where the pairs are written down.

Ids are compared as Object with equals. The id type is probably not the same for every marker kind, with permission markers the likely exception, and the comparison only needs both halves of one kind to share a type. A start with no id gives null, and I treat that as no match; otherwise two markers that both lack an id would be taken for a pair. If several ends share the id, only the first goes, since one start accounts for one end.

The matching end may not be in the list at all. A range can open directly under the header and close inside a paragraph, and the lists here hold only direct children. Say the start has id 3 and the end list is empty: the loop runs zero times and only the start is removed, which is what happens today. I would rather keep that than throw or search through paragraphs, and the comment on the constructor says so.

For modes that do not remove a start, the flag does nothing. Mode 1 with pairing on still removes just the end at the index, and 11 still removes just the paragraph. I considered making ends pull their starts as well, but it would double the cases for a direction the caller can avoid by starting from the other marker. Two comments become false and need rewording: the one-list claim at the top and the two-calls remark at case 1.

Tests should pin the nested example for bookmarks, checking the ids that survive and not just the counts. One similar case per start mode would catch a wrong pair number. Beyond that I want a start whose end is missing, a start without an id beside an end without one, an index out of range that leaves the end list untouched, and a two-argument mode 9 remover that still leaves every end in place.

@@ -2,21 +2,32 @@
  * Turns a CTHdrFtrImpl into a Consumer that removes one child element at a given index. Mode
  * selects which child list that index refers to. Cases 0 to 28 each map to a distinct remove
  * method, and any other mode removes from the OMathPara list, so thirty lists are reachable. Each
- * call touches one list only.
+ * call touches one list only, unless paired is set: a mode that removes a range start then also
+ * removes the end with the same id from the list of ends.
  */
 package com.app.package_;
 
 import java.util.function.Consumer;
+import java.util.function.IntFunction;
 
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTHdrFtrImpl;
 
 public final class HeaderFooterRemover implements Consumer {
     public final int mode;
     public final CTHdrFtrImpl target;
+    public final boolean paired;
 
     public HeaderFooterRemover(CTHdrFtrImpl cTHdrFtrImpl, int i) {
+        this(cTHdrFtrImpl, i, false);
+    }
+
+    // With paired set, removing a range start also removes its end. An end that is not a direct
+    // child of the header or footer is not found, and then only the start is removed. Modes that
+    // do not remove a range start ignore the flag.
+    public HeaderFooterRemover(CTHdrFtrImpl cTHdrFtrImpl, int i, boolean paired) {
         this.mode = i;
         this.target = cTHdrFtrImpl;
+        this.paired = paired;
     }
 
     @Override // java.util.function.Consumer
@@ -25,14 +36,19 @@
         // The index counts within the selected list, not among all children. A null Integer throws
         // NullPointerException here.
         int intValue = ((Integer) obj).intValue();
+        if (this.paired) {
+            // Must come first: the id is read from the start marker that the switch removes.
+            removeMatchingEnd(intValue);
+        }
         switch (i) {
             case 0:
                 this.target.removeCustomXmlMoveToRangeEnd(intValue);
                 return;
             case 1:
                 // Paired markers sit in separate modes: bookmark start is 9 and bookmark end is 1.
-                // Removing both ends of one bookmark therefore takes two calls, each with its own
-                // index in its own list.
+                // Unless paired is set, removing both ends of one bookmark therefore takes two
+                // calls, each with its own index in its own list. With paired set, one call in
+                // mode 9 is enough.
                 this.target.removeBookmarkEnd(intValue);
                 return;
             case 2:
@@ -65,7 +81,7 @@
             case 11:
                 // Mode 11 removes a paragraph and mode 27 removes a table. Tracked-change elements
                 // are 3 for del, 23 for ins, 10 for moveFrom and 13 for moveTo. Most other modes
-                // remove range start or end markers.
+                // remove range start or end markers; removeMatchingEnd lists the pairs.
                 this.target.removeP(intValue);
                 return;
             case 12:
@@ -126,4 +142,67 @@
                 return;
         }
     }
+
+    // Each case is a start mode, and the first argument it passes on is the mode of its end.
+    private void removeMatchingEnd(int start) {
+        switch (this.mode) {
+            case 4:
+                removeEnd(12, this.target.getMoveToRangeStartArray(start).getId(),
+                        this.target.sizeOfMoveToRangeEndArray(),
+                        i -> this.target.getMoveToRangeEndArray(i).getId());
+                return;
+            case 7:
+                removeEnd(21, this.target.getMoveFromRangeStartArray(start).getId(),
+                        this.target.sizeOfMoveFromRangeEndArray(),
+                        i -> this.target.getMoveFromRangeEndArray(i).getId());
+                return;
+            case 8:
+                removeEnd(0, this.target.getCustomXmlMoveToRangeStartArray(start).getId(),
+                        this.target.sizeOfCustomXmlMoveToRangeEndArray(),
+                        i -> this.target.getCustomXmlMoveToRangeEndArray(i).getId());
+                return;
+            case 9:
+                removeEnd(1, this.target.getBookmarkStartArray(start).getId(),
+                        this.target.sizeOfBookmarkEndArray(),
+                        i -> this.target.getBookmarkEndArray(i).getId());
+                return;
+            case 17:
+                removeEnd(6, this.target.getCustomXmlDelRangeStartArray(start).getId(),
+                        this.target.sizeOfCustomXmlDelRangeEndArray(),
+                        i -> this.target.getCustomXmlDelRangeEndArray(i).getId());
+                return;
+            case 18:
+                removeEnd(15, this.target.getPermStartArray(start).getId(),
+                        this.target.sizeOfPermEndArray(),
+                        i -> this.target.getPermEndArray(i).getId());
+                return;
+            case 20:
+                removeEnd(25, this.target.getCustomXmlInsRangeStartArray(start).getId(),
+                        this.target.sizeOfCustomXmlInsRangeEndArray(),
+                        i -> this.target.getCustomXmlInsRangeEndArray(i).getId());
+                return;
+            case 22:
+                removeEnd(2, this.target.getCommentRangeStartArray(start).getId(),
+                        this.target.sizeOfCommentRangeEndArray(),
+                        i -> this.target.getCommentRangeEndArray(i).getId());
+                return;
+            case 24:
+                removeEnd(19, this.target.getCustomXmlMoveFromRangeStartArray(start).getId(),
+                        this.target.sizeOfCustomXmlMoveFromRangeEndArray(),
+                        i -> this.target.getCustomXmlMoveFromRangeEndArray(i).getId());
+                return;
+            default:
+                return;
+        }
+    }
+
+    // Removes the first end with the given id. A start without an id matches nothing.
+    private void removeEnd(int endMode, Object id, int size, IntFunction<Object> idAt) {
+        for (int i = 0; i < size; i++) {
+            if (id != null && id.equals(idAt.apply(i))) {
+                new HeaderFooterRemover(this.target, endMode).accept(i);
+                return;
+            }
+        }
+    }
 }
